Picking friends in the send-chips grid is slow. Each friend takes its own tap, and the only bulk action, Send All, starts sending at once with no chance to review who was picked or to drop a few names first. Users want a quick way to select everyone the daily allowance still permits, look over the check marks, trim the list, and then press Send. They also want an equally quick way to clear the whole selection. The per-tap limit toast and the existing Send and Send All behaviour should stay exactly as they are.

Today the dialog builds its selection in only two ways. onItemClick toggles one id in mFriendIdForSend per tap and refuses new additions once the queue reaches RequestChipsMgr.SEND_LIMIT minus alreadySentFriendsCount. sendChipsToAllFriends walks friendInfoList, queues up to that same allowance, and calls sendChipsToFriends straight away, which hands the queue to the handler and swaps the grid for the progress panel. So there is no way to fill the selection in one step and still review it. Someone who wants "everyone except two people" has to tap almost every cell.

The natural gesture for a bulk selection on a grid cell is a long press. The dialog already registers itself as the grid's item-click listener in initFriendsList, so I will make it an AdapterView.OnItemLongClickListener as well and register it next to setOnItemClickListener. AdapterView is already imported, so no new import is needed. I considered adding a separate "select all" button, but that needs a new view in the layout, and this change stays within the dialog's own code.

The long press behaves as a toggle. If the selection is already full, it clears it. Otherwise it fills the selection. "Full" means the queue holds at least the smaller of the remaining allowance and the number of friends in the grid. Using the minimum matters: with 3 friends and an allowance of 10, a selection of 3 is complete, and a second long press should clear it instead of doing nothing. I also require the queue to be non-empty before clearing. Without that check, an allowance of zero would make selectable zero, and the "full" test would pass on an empty queue.

When filling, I keep whatever the user has already picked and walk friendInfoList in its sorted order, online first and then by name. I add ids that are not yet present until the queue size reaches the allowance. Existing picks count toward the cap, so the total selection never exceeds what onItemClick would allow. I guard with contains before adding because the queue is a LinkedList and would happily hold duplicates. If the allowance is zero or below, the fill branch shows the same daily-limit toast that onItemClick and onClick use and leaves the grid alone. Both the fill and the clear end with gridAdapter.notifyDataSetChanged, because getView reads the check marks from mFriendIdForSend.

The handler returns true in every path. Android treats a consumed long click as final and does not then deliver onItemClick for the same touch. Without that, a long press would fill the selection and the following click would immediately toggle the pressed cell off again.

Here is a worked example. SEND_LIMIT is 30, 25 friends have already been sent, and the grid shows 8 friends. The user has tapped the friend at position 6. Today a long press does nothing, and the only shortcut, Send All, would append positions 0 to 4 behind the existing pick and begin sending at once. With the new handler, the allowance is 5 and selectable is 5. The queue has one entry, so it fills: positions 0, 1, 2 and 3 are added, the size reaches 5, and the loop stops. The check marks now show positions 6, 0, 1, 2 and 3, and nothing is sent. A second long press sees 5 ≥ 5 and clears all five. The user could instead tap one cell off and press Send.

Here is a second case. 30 have already been sent, so the allowance is 0, and nothing is selected. The queue is empty, so the clear branch is skipped, and the allowance check shows the daily-limit toast.

I deliberately leave sendChipsToAllFriends, onItemClick and onClick untouched. Send All keeps its current behaviour of queueing and sending immediately. Reworking it to share the new fill logic would change how it treats an existing selection, and nobody asked for that. Long presses cannot reach the grid while the sending panel is up, because initSendingPanel hides the grid. Ids copied from the handler in setupControls only exist together with that panel, so the fill loop never meets ids outside the grid.

Two comments become inaccurate once the change is in. The class header says only that tapping toggles an id, so it should mention the long press. The field comment says mFriendIdForSend holds ids "in tap order", but a fill now adds ids in grid order, so "selection order" is the honest wording.

A test should pin down four things. A long press with a partial selection fills in grid order up to SEND_LIMIT minus alreadySentFriendsCount without duplicating existing picks. A long press on a full selection empties the queue, including the case where the grid is smaller than the allowance. A zero allowance with an empty queue shows the limit toast and leaves the queue empty. And the long press reports itself as consumed, so the pressed cell's tap toggle never runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of friends who are not in RequestChipsMgr's set of already-sent ids, with online
  * friends first and then sorted by name. Tapping a cell toggles that friend's id in
- * mFriendIdForSend, which getView reads to draw check marks. The Send and Send All buttons hand
+ * mFriendIdForSend, which getView reads to draw check marks, and a long press on any cell fills
+ * the selection up to the daily allowance or clears it when it is already full, without sending.
+ * The Send and Send All buttons hand
  * that queue to the HandlerSendChips singleton, which does the sending. While it sends, the dialog
  * swaps the grid for a progress panel and updates it from the handler's onProgress,
  * onSendFreeChipsConfirm and onComplete callbacks. Between onStart and removeListeners the dialog
@@ -44,7 +46,7 @@
  * The constructor's context must be a BaseActivity, because onStart and removeListeners cast it to
  * swap the send-result listener.
  */
-public class DialogSendChips extends DialogBase implements View.OnClickListener, HandlerSendChips.OnSendFreeChipsListener, HandlerSendChips.OnSendFreeChipsResultListerer, AdapterView.OnItemClickListener, HandlerUserAccount.OnFriendPortraitChangedListener {
+public class DialogSendChips extends DialogBase implements View.OnClickListener, HandlerSendChips.OnSendFreeChipsListener, HandlerSendChips.OnSendFreeChipsResultListerer, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HandlerUserAccount.OnFriendPortraitChangedListener {
     private static final int LIMIT = 0;
     /**
      * Set once in initFriendsList from the size of the sent-id set; every selection and send path
@@ -59,7 +61,7 @@
     private GridView gridView;
     private LayoutInflater inflater;
     /**
-     * Holds the selected user ids in tap order. It is filled from the handler in setupControls,
+     * Holds the selected user ids in selection order. It is filled from the handler in setupControls,
      * passed to the handler on send, and trimmed as each send is confirmed.
      */
     private Queue<Long> mFriendIdForSend = new LinkedList();
@@ -262,6 +264,8 @@
         this.gridAdapter = new GridAdapter(this.friendInfoList);
         this.gridView.setAdapter(this.gridAdapter);
         this.gridView.setOnItemClickListener(this);
+        // A long press selects or clears friends in bulk without starting to send.
+        this.gridView.setOnItemLongClickListener(this);
     }
 
     private void sendChipsToAllFriends() {
@@ -343,6 +347,35 @@
         this.gridAdapter.notifyDataSetChanged();
     }
 
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int allowance = RequestChipsMgr.SEND_LIMIT - this.alreadySentFriendsCount;
+        // The selection counts as full when it holds as many friends as may still be sent to, or
+        // every friend in the grid when there are fewer of them than that.
+        int selectable = Math.min(allowance, this.friendInfoList.size());
+        if (!this.mFriendIdForSend.isEmpty() && this.mFriendIdForSend.size() >= selectable) {
+            this.mFriendIdForSend.clear();
+        } else if (allowance <= 0) {
+            showDailyLimit();
+            return true;
+        } else {
+            // Existing picks are kept and count toward the cap; the rest are taken in grid order.
+            // For example, with a SEND_LIMIT of 30, 25 already sent and one friend picked, the
+            // first 4 other friends in the grid are added.
+            for (FriendInfo friendInfo : this.friendInfoList) {
+                if (this.mFriendIdForSend.size() >= allowance) {
+                    break;
+                }
+                Long userID = Long.valueOf(friendInfo.getUserID());
+                if (!this.mFriendIdForSend.contains(userID)) {
+                    this.mFriendIdForSend.add(userID);
+                }
+            }
+        }
+        this.gridAdapter.notifyDataSetChanged();
+        // Consuming the long press keeps onItemClick from toggling the pressed cell afterwards.
+        return true;
+    }
+
     public void onFriendPortraitChanged(FriendInfo friendInfo) {
         this.gridAdapter.notifyDataSetChanged();
     }
